Long pages are slow to read on the main canvas. The only way to move through the open page is one line per press of UP or DOWN. Holding the key does nothing more, so a page of a few hundred lines takes hundreds of presses.

The keys 4 and 6 already skip the digit slots and reach the canvas as game actions, but LEFT and RIGHT are ignored. LEFT and RIGHT should move the page up or down by one screenful, without skipping a partly shown line. Holding a scrolling key should keep scrolling. Digit slots and the '#' prefix must behave as they do today.

Today keyPressed handles '#' and digit slots first. Any key that gets past them has its game action read with getGameAction. Only two outcomes follow. UP lowers page.offset when it is above 0, and DOWN raises it while it is below page.length - 1. Any other action falls through to refresh() and changes nothing. The digits 2, 4, 5, 6 and 8 are kept out of the slot lookup so they can act as game actions, which means 4 and 6, LEFT and RIGHT on most keypads, already reach this code and are thrown away. The canvas also has no keyRepeated override. A held UP or DOWN therefore moves exactly one line, however long the key is held.

The gap is a lack of coarse movement through the page. A screenful jump is the natural unit, because the user wants to move on to what is not on screen yet. The awkward part is working out what a screenful is. Lines do not have one height. paint advances y by the image height plus 2 for a Resource, unless GeneralSettings.fastMode is on, in which case the resource's name is drawn as text. Text lines advance by the text font height. A fixed line count would jump too far on pages with images and too little on plain text. So the jump has to be measured the same way paint lays the lines out.

To keep the two from drifting apart, I will pull the per-line advance out of paint into a private lineHeight(Object line). paint's loop will then end with a single y += lineHeight(line) after the draw, and the page-jump code will use the same helper. The image branch still draws the resource's image at (2, y), and the text branch still sets colour 1 and draws the name or string. Only the y increment moves out of the two branches. The title bar height gets the same treatment: a titleHeight() returns the title font height plus 4. paint uses it for top and the listCache image, and a textSpace() uses it to give getHeight() minus (titleHeight() + 2). That is the room between the first line's y, which paint starts at top + 2, and the bottom of the canvas.

The jump itself goes in pageOffset(page, step). It starts from page.offset raised to 0, as paint does. It walks forward from the offset for step 1, or backward from offset - 1 for step -1, adding lineHeight of each line while the running total stays within textSpace(). The count of lines that fit completely is the jump, with a minimum of 1 so that a single image taller than the screen still lets the user move past it. The result is clamped to 0 and page.length - 1, the same range the single-line scroll keeps.

Moving down by the number of fully fitting lines is deliberate. paint draws any line whose starting y is below the canvas height, so the line after the last full one is usually drawn cut off at the bottom. Jumping to it makes that cut line the new top, and nothing is skipped. Moving up is the mirror: the lines before the old top that fill one screen become visible, and the old top line lands just under them as the first line that does not fit completely.

A worked example helps. Assume a 100-pixel canvas, a title font 12 pixels high and a text font 10 pixels high. titleHeight() is 16 and textSpace() is 100 - 18 = 82. On a text-only page of 30 lines at offset 0, eight lines use 80 pixels and the ninth would need 90, so the count is 8. paint agrees: the ninth line, index 8, starts at y = 98, which is under 100, so it is drawn but cut. With the current code, RIGHT leaves offset at 0 and the user needs eight presses of DOWN. With the new code, RIGHT sets offset to 8 and line 8 is now shown whole at the top. LEFT from offset 8 walks back over lines 7 to 0, again fits eight and returns to 0. LEFT from offset 3 fits only three lines before it, so it also lands on 0.

Images change the count. Suppose the same page starts with a Resource whose image is 60 pixels high, so lineHeight gives 62, followed by text. From offset 0 the image uses 62 pixels and two text lines bring the total to 82, which still fits. A third text line would make 92, so RIGHT moves to offset 3. With fastMode on, the resource counts as one 10-pixel text line and RIGHT moves to 8 again. That is exactly how paint would lay the page out in each mode.

At the end of a page, with offset at length - 1 and step 1, the count is at least 1 and the result is clamped back to length - 1, so the offset does not change. With an empty page, the LEFT and RIGHT branch is guarded by page.length > 0, in the same way the existing DOWN branch never fires when length is 0. A negative page.offset is treated as 0 for LEFT and RIGHT and ends up at a valid index. paint already draws a negative offset as if it were 0, so nothing visible jumps.

The scrolling logic moves from keyPressed into a private scroll(action) so that keyRepeated can reuse it. UP and DOWN keep their exact conditions and the comment about the 0 to length - 1 range. LEFT and RIGHT call pageOffset. Every other action, FIRE included, still does nothing, and keyPressed still calls refresh() after it, as it does now.

Key repeat is the riskier part, because a held digit must not open its screen over and over. '#' is a prefix and must not repeat either. After '#' then '2', keyPressed runs hashSlots[2], and a held '2' should not start scrolling once the state has run. Checking the key code in keyRepeated cannot tell these cases apart. So keyPressed records in a new private boolean, scrolling, whether this press reached the scroll path. It is cleared at the top of every keyPressed, so the '#' return and the slot return leave it false, and it is set only just before scroll is called. keyRepeated scrolls and refreshes only when it is true. Devices without repeat events simply never call keyRepeated, so nothing else has to be checked.

I considered simpler alternatives. One is a FIRE action that jumps to the top. Another is a fixed step, such as ten lines, for 4 and 6. Jump-to-top does not help with reading forward. A fixed step would skip or repeat content depending on the images, which is worse than measuring with the layout paint already uses. Taking new digit slots is not an option, because stateSlots and hashSlots are saved by Encoder and are pure runState mappings.

The comments need updating too. The keyPressed Javadoc gains the screenful movement for 4 and 6. The class header gains a sentence saying that keys which are not slots scroll textScreen.page: UP and DOWN by a line, LEFT and RIGHT by a screenful, and a held key keeps scrolling. The title bar comment moves with its formula into titleHeight, and the comment on the image advance in paint is reworded around lineHeight. No public name or signature changes, and the slot handling, runState and commandAction are untouched.

A test should cover several cases. RIGHT from 0 on the 30-line page with the heights above gives 8, and LEFT from 8 gives 0. RIGHT at length - 1 stays put. A single image taller than textSpace() still advances by 1. The mixed image and text page gives 3 normally and 8 under fastMode. It should also check that keyRepeated after a slot digit or after '#' leaves both page.offset and the shown screen alone.

@@ -5,7 +5,8 @@
  * static and shared with Encoder through Encoder.colorPalette, which loads and saves it.
  * colorCache and listCache hold what paint derives from the palette and the page, and setting
  * either to null makes the next paint rebuild it. textScreen.page is the page shown; setPage,
- * openRecent and Config.openPage replace it.
+ * openRecent and Config.openPage replace it. Keys that are not slots scroll that page: UP and DOWN
+ * by a line, LEFT and RIGHT by a screenful, and a held key keeps scrolling.
  */
 package unnamed;
 
@@ -85,6 +86,8 @@
 
   private List menuList;
   private boolean hashPressed = false;
+  // Verdadero si la última tecla pulsada desplazó la página; solo entonces se repite.
+  private boolean scrolling = false;
   private final FontHolder titleFont;
   private final FontHolder textFont;
 
@@ -199,6 +202,64 @@
     return Image.createRGBImage(scaled, width, height, true);
   }
 
+  /**
+   * Height of the title bar: the title font height plus 2 pixels of margin above and below.
+   */
+  private int titleHeight()
+  {
+    return titleFont.font.getHeight() + 4;
+  }
+
+  /**
+   * Pixels between the first line's y, 2 below the title bar, and the bottom of the canvas.
+   */
+  private int textSpace()
+  {
+    return getHeight() - (titleHeight() + 2);
+  }
+
+  /**
+   * How far paint moves down after drawing line.
+   */
+  private int lineHeight(
+          Object line)
+  {
+    // Images take their height plus 2; in fast mode a resource is drawn as a text line.
+    if (line instanceof Resource && !GeneralSettings.fastMode)
+    {
+      return ((Resource) line).image.getHeight() + 2;
+    }
+    return textFont.font.getHeight();
+  }
+
+  /**
+   * Offset one screenful away from the page's offset, step -1 up or 1 down.
+   */
+  private int pageOffset(
+          Page page,
+          int step)
+  {
+    // Counts the lines that fit whole in textSpace, forward from the offset or backward from the
+    // line before it, and moves by that count, at least 1. Down, the line cut at the bottom becomes
+    // the top; up, the old top ends just below the screenful. Example: 82 pixels and 10-pixel lines
+    // fit 8, so offset 0 goes to 8 and offset 8 back to 0.
+    int space = textSpace();
+    int offset = Math.max(page.offset, 0);
+    int used = 0;
+    int count = 0;
+    for (int i = step > 0 ? offset : offset - 1; i >= 0 && i < page.length; i += step)
+    {
+      used += lineHeight(page.lines.elementAt(i));
+      if (used > space)
+      {
+        break;
+      }
+      count++;
+    }
+    offset += step * Math.max(count, 1);
+    return Math.max(0, Math.min(offset, page.length - 1));
+  }
+
   protected final void paint(
           Graphics g)
   {
@@ -213,8 +274,7 @@
       colorCache = new int[palette.length];
       System.arraycopy(palette, 0, colorCache, 0, palette.length);
     }
-    // The title bar is the title font height plus 2 pixels of margin above and below the text.
-    int top = titleFont.font.getHeight() + 4;
+    int top = titleHeight();
     if (listCache == null)
     {
       listCache = Image.createImage(width, top);
@@ -235,29 +295,30 @@
     for (int i = page == null ? 0 : Math.max(page.offset, 0), y = top + 2; page != null && i < page.length && y < height; i++)
     {
       Object line = page.lines.elementAt(i);
-      // Images advance y by their height plus 2; in fast mode a resource draws its name as a text
-      // line instead.
+      // In fast mode a resource draws its name as a text line instead of its image. Either way y
+      // advances by lineHeight, the measure pageOffset also uses.
       if (line instanceof Resource && !GeneralSettings.fastMode)
       {
-        Image image = ((Resource) line).image;
-        g.drawImage(image, 2, y, Graphics.TOP | Graphics.LEFT);
-        y += image.getHeight() + 2;
+        g.drawImage(((Resource) line).image, 2, y, Graphics.TOP | Graphics.LEFT);
       }
       else
       {
         g.setColor(colorCache[1]);
         g.drawString(line instanceof Resource ? ((Resource) line).name : (String) line, 2, y, Graphics.TOP | Graphics.LEFT);
-        y += textFont.font.getHeight();
-      }
-    }
-  }
-
-  /**
-   * A digit runs the state in its slot ('#' first: its hash slot); 2 and 8 scroll.
+      }
+      y += lineHeight(line);
+    }
+  }
+
+  /**
+   * A digit runs the state in its slot ('#' first: its hash slot); 2 and 8 scroll a line, 4 and 6
+   * a screenful.
    */
   protected final void keyPressed(
           int keyCode)
   {
+    // Only a key that reaches the scrolling below may repeat.
+    scrolling = false;
     if (keyCode == '#')
     {
       hashPressed = true;
@@ -274,18 +335,50 @@
       return;
     }
     hashPressed = false;
+    scrolling = true;
+    scroll(getGameAction(keyCode));
+    refresh();
+  }
+
+  /**
+   * A held scrolling key keeps scrolling; '#' and slot digits do not repeat.
+   */
+  protected final void keyRepeated(
+          int keyCode)
+  {
+    // scrolling was set by the keyPressed of the same key, so a held '#' or a digit that opened a
+    // screen is ignored here.
+    if (scrolling)
+    {
+      scroll(getGameAction(keyCode));
+      refresh();
+    }
+  }
+
+  /**
+   * UP and DOWN move the page a line, LEFT and RIGHT a screenful; other actions do nothing.
+   */
+  private void scroll(
+          int action)
+  {
     Page page = textScreen.page;
-    int action = getGameAction(keyCode);
-    if (page != null && action == UP && page.offset > 0)
+    if (page == null)
+    {
+      return;
+    }
+    if (action == UP && page.offset > 0)
     {
       // Scrolling keeps offset between 0 and length - 1.
       page.offset--;
     }
-    else if (page != null && action == DOWN && page.offset < page.length - 1)
+    else if (action == DOWN && page.offset < page.length - 1)
     {
       page.offset++;
     }
-    refresh();
+    else if ((action == LEFT || action == RIGHT) && page.length > 0)
+    {
+      page.offset = pageOffset(page, action == LEFT ? -1 : 1);
+    }
   }
 
   /**
